The cloud-push coverage in the detail tests is one-sided. Only the second-hand cloud detail is checked for hidden sharing and the 推送外网 push button, and only a second-hand push is ever refused. Nothing checks that a refused push leaves the broker's listings untouched. Nothing covers a push answered with an error status or a broken body. The rental push can be refused and the screen could still close, or a failed push could still copy a house, and no test would notice. The rental side should be covered the same way, and failed pushes should be pinned down too.

Today `cloudListingsArePushedToMyListings` opens a cloud second-hand detail and checks three things. The share button is `View.GONE`, the call button reads 推送外网, and tapping it toasts 推送成功, finishes the screen and puts the house among the broker's own houses. The rental half of that test only checks the rent price, taps the phone button, waits for the screen to finish and asserts `mine(...)`. It never looks at the rental's share button or the button's label, even though the comment above the second-hand checks states the rule for any cloud listing.

The refused case at the end of that test answers `app/yjHouse/pushExtranet` with `FindRoomServer.fail("该房源不能推送")`. It opens the second-hand cloud detail again, taps push, waits for the message and asserts the screen is not finishing. That covers one screen and only what the screen shows. It never asks the server whether the refusal left the listings alone. It also never runs a refused push through the rental screen, whose success path is confirmed differently (by finishing, not by a toast), so its failure path is the more likely one to be wrong.

Nothing touches the push when the server misbehaves. `detailsWithoutPicturesOrAnswersStayUsable` already shows how the detail load reacts to `new FindRoomServer.Refused(500, ...)` and to `new FindRoomServer.Raw("application/json", "x".getBytes())`: a 网络错误，请稍后重试 toast. The push is a second network call on the same screens, and it has no such case. If the push callback treated any answer as success, the screen would close after a 500, and this test file would say nothing.

So the work has three parts. The rental half of the happy path gets the same share and label assertions as the second-hand half. The refused block gets a rental refusal next to the second-hand one, and both refusals are checked against the broker's listings. A new test pushes one cloud house of each kind against an error status and against a body that is not JSON, and asserts the toast, the open screen and an unchanged listing set.

To check "unchanged", the current `mine` is too coarse. It returns true as soon as one published house has the community name and a `yjId` of 9002. After a successful push followed by a refused one, `mine` is true either way. One copy and two copies look the same to it. I want a count. I add `pushedCopies(path, community)`. It walks the same 200-record page with the same name and yjId condition and returns how many match. `mine` becomes `pushedCopies(...) > 0`, so the existing `assertTrue(mine(...))` lines keep meaning exactly what they meant. Here is an example. After the first second-hand push, `mine("userSecondHouse/mySecondHouse", "桂园新村")` is true today and stays true. `pushedCopies` for the same arguments is 1 after that push. It must still be 1 after the refused push. If the refusal wrongly wrote a copy, it would be 2, which `mine` could never tell apart.

I could have changed `mine` to return an int directly. But its boolean form reads well at the two success sites, and the file's header names it. So I keep it as a thin wrapper and mention the new reader in that header comment, which also says that refused or failed pushes add nothing.

Opening a cloud detail is written out three times today: a `start` with the explicit Intent and its `isCloud` extra, then a `waitFor` on the price field. The rental version also carries `isPush` false. With the new cases that would become six or seven copies. I add two instance helpers, `cloudSecond(id)` and `cloudRent(id)`. They build the intent through the existing `detail(...)` helper and add the cloud extras. They wait on `shh_detail_tv_price` or `renting_detail_tv_rentprice`, with the same wait labels as before, and return the screen. The existing test then uses them for its three openings, with the same extras and waits. I make them instance methods rather than static ones so they work whether `start` and `waitFor` in the base class are static or not.

For the rental refusal I answer the push with a different message, 该租房不能推送, rather than reusing 该房源不能推送. The second-hand refusal has just shown 该房源不能推送, so a `waitForToast` on the same text would probably return at once on the old toast. The rental screen's `isFinishing` would then be read before its own push had been answered. A distinct message makes the wait prove that this screen's push got its answer. I am assuming the rental push goes through the same `app/yjHouse/pushExtranet` path as the second-hand one. Both are cloud ("yj") houses pushed to the extranet, so that is probably so, but it still has to be checked against the app's API interface.

The same problem appears in the new failure test. Both failures should show 网络错误，请稍后重试. The second-hand one is waited for with `waitForToast`. For the rental one I record `ShadowToast.shownToastCount()` before the tap and wait until the count rises. Then I assert that the latest toast text is the network error. That way the second wait cannot be satisfied by the first toast.

The failure test creates its own whale houses, 失败新村 and 失败花园, so their counts start from nothing. It asserts `pushedCopies` is 0 for each after the failed push. Under a lenient callback, a 500 answer would finish the screen; the new `assertFalse(secondDetail.isFinishing())` catches that. The unparsable body covers the other route, where the parser throws. That should land in the error branch and toast, not crash or close the screen.

One edge case is login. Like the existing cloud test, the new one logs in and finishes the main screen first, so the detail screens start alone with a broker session. Another is order. The push answer is replaced before each screen opens, and the detail answer is left alone, so the cloud details still load normally and their waits pass before any tap.

For the rental happy path, the new assertions follow the second-hand ones exactly. `renting_detail_tv_share` must be `View.GONE`, and `renting_detail_tv_phone` must read 推送外网 before it is tapped. If the rental screen ever forgot to hide sharing for cloud houses, a broker could share an unpublished whale listing. Today that goes unnoticed.

Nothing else in the file changes. The second-hand push still expects 推送成功 and a finishing screen, and the rental push still waits for finishing. Both still assert `mine(...)` afterwards. The refused second-hand push still expects its message and an open screen. `assertAppliances`, which another test calls with ten booleans, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens second-hand and rental detail screens, either from the broker's home list or by an intent
  * with an id extra. It checks their text, the dial, chat, share and photo-preview intents, pushing
- * cloud listings into the broker's own listings, and how the screens behave when the server's
- * answer is thin, refused or broken. Server answers are changed per test with `answerWith`, often
- * by fetching the real detail through `api`, editing its JSON and serving it back. `mine` and
- * `assertAppliances` read back the outcome of a push and the appliance grid.
+ * cloud listings into the broker's own listings (and adding nothing when a push is refused or
+ * fails), and how the screens behave when the server's answer is thin, refused or broken. Server
+ * answers are changed per test with `answerWith`, often by fetching the real detail through `api`,
+ * editing its JSON and serving it back. `mine`, `pushedCopies` and `assertAppliances` read back the
+ * outcome of a push and the appliance grid.
  */
 package com.obsavio.brokerfindroom.home;
 
@@ -147,9 +148,7 @@
         logIn(BROKER, PASSWORD).finish();
         // The second argument is 1 for the second-hand house here and 0 for the rental below.
         int second = whaleHouse("9002", "1", "桂园新村");
-        SecondHandHouseDetailActivity secondDetail = start(new Intent(RuntimeEnvironment.getApplication(),
-                SecondHandHouseDetailActivity.class).putExtra("second_house_id", second).putExtra("isCloud", true));
-        waitFor("the cloud detail", () -> text(secondDetail, R.id.shh_detail_tv_price).length() > 0);
+        SecondHandHouseDetailActivity secondDetail = cloudSecond(second);
         assertEquals("桂园新村2室1厅1卫", text(secondDetail, R.id.shh_detail_tv_address));
         // A cloud listing hides sharing and turns the call button into a push button.
         assertEquals(View.GONE, secondDetail.findViewById(R.id.shh_detail_tv_share).getVisibility());
@@ -162,10 +161,11 @@
         assertTrue(mine("userSecondHouse/mySecondHouse", "桂园新村"));
 
         int rent = whaleHouse("9002", "0", "天明花园");
-        RentingDetailActivity rentDetail = start(new Intent(RuntimeEnvironment.getApplication(),
-                RentingDetailActivity.class).putExtra("rent_house_id", rent).putExtra("isPush", false).putExtra("isCloud", true));
-        waitFor("the cloud rental", () -> text(rentDetail, R.id.renting_detail_tv_rentprice).length() > 0);
+        RentingDetailActivity rentDetail = cloudRent(rent);
         assertEquals("1100元/月", text(rentDetail, R.id.renting_detail_tv_rentprice));
+        // The cloud rental hides sharing and turns its call button into the push button too.
+        assertEquals(View.GONE, rentDetail.findViewById(R.id.renting_detail_tv_share).getVisibility());
+        assertEquals("推送外网", text(rentDetail, R.id.renting_detail_tv_phone));
         click(rentDetail, R.id.renting_detail_tv_phone);
         // The rental push is confirmed by the screen finishing rather than by a toast.
         waitFor("the push", rentDetail::isFinishing);
@@ -173,13 +173,47 @@
 
         // A refused push says so and leaves the screen open.
         answerWith("app/yjHouse/pushExtranet", FindRoomServer.fail("该房源不能推送"));
-        SecondHandHouseDetailActivity refused = start(new Intent(RuntimeEnvironment.getApplication(),
-                SecondHandHouseDetailActivity.class).putExtra("second_house_id", second).putExtra("isCloud", true));
-        waitFor("the cloud detail", () -> text(refused, R.id.shh_detail_tv_price).length() > 0);
+        SecondHandHouseDetailActivity refused = cloudSecond(second);
         click(refused, R.id.shh_detail_tv_phone);
         waitForToast("该房源不能推送");
         // A refused push shows the server's message and keeps the screen open.
         assertFalse(refused.isFinishing());
+        // The refusal adds no second copy of the house pushed above.
+        assertEquals(1, pushedCopies("userSecondHouse/mySecondHouse", "桂园新村"));
+
+        // A refused rental push does the same; its own message proves this screen got its answer.
+        answerWith("app/yjHouse/pushExtranet", FindRoomServer.fail("该租房不能推送"));
+        RentingDetailActivity refusedRent = cloudRent(rent);
+        click(refusedRent, R.id.renting_detail_tv_phone);
+        waitForToast("该租房不能推送");
+        assertFalse(refusedRent.isFinishing());
+        assertEquals(1, pushedCopies("rentHouse/myRentHouse", "天明花园"));
+    }
+
+    @Test
+    public void cloudPushesThatFailKeepTheScreenOpen() throws Exception {
+        logIn(BROKER, PASSWORD).finish();
+        int second = whaleHouse("9002", "1", "失败新村");
+        int rent = whaleHouse("9002", "0", "失败花园");
+
+        // A push answered with an error status shows a network error, pushes nothing and stays open.
+        answerWith("app/yjHouse/pushExtranet", new FindRoomServer.Refused(500, FindRoomServer.fail("忙")));
+        SecondHandHouseDetailActivity secondDetail = cloudSecond(second);
+        click(secondDetail, R.id.shh_detail_tv_phone);
+        waitForToast("网络错误，请稍后重试");
+        assertFalse(secondDetail.isFinishing());
+        assertEquals(0, pushedCopies("userSecondHouse/mySecondHouse", "失败新村"));
+
+        // A push answered with a body that is not valid JSON does the same.
+        answerWith("app/yjHouse/pushExtranet", new FindRoomServer.Raw("application/json", "x".getBytes()));
+        RentingDetailActivity rentDetail = cloudRent(rent);
+        // The error text repeats, so the wait counts toasts instead of matching the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        click(rentDetail, R.id.renting_detail_tv_phone);
+        waitFor("the push error", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(rentDetail.isFinishing());
+        assertEquals(0, pushedCopies("rentHouse/myRentHouse", "失败花园"));
     }
 
     @Test
@@ -275,17 +309,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, id);
     }
 
+    /** Starts a cloud second-hand detail for a whale house and waits until it has loaded. */
+    private SecondHandHouseDetailActivity cloudSecond(int id) throws Exception {
+        SecondHandHouseDetailActivity screen = start(detail(SecondHandHouseDetailActivity.class, "second_house_id", id)
+                .putExtra("isCloud", true));
+        waitFor("the cloud detail", () -> text(screen, R.id.shh_detail_tv_price).length() > 0);
+        return screen;
+    }
+
+    /** Starts a cloud rental detail for a whale house and waits until it has loaded. */
+    private RentingDetailActivity cloudRent(int id) throws Exception {
+        RentingDetailActivity screen = start(detail(RentingDetailActivity.class, "rent_house_id", id)
+                .putExtra("isPush", false).putExtra("isCloud", true));
+        waitFor("the cloud rental", () -> text(screen, R.id.renting_detail_tv_rentprice).length() > 0);
+        return screen;
+    }
+
     /** Whether the company broker's published houses hold one pushed from the whale's (name and yjId kept). */
     private static boolean mine(String path, String community) throws Exception {
+        return pushedCopies(path, community) > 0;
+    }
+
+    /** How many of the company broker's published houses are copies pushed from the whale's under that name. */
+    private static int pushedCopies(String path, String community) throws Exception {
+        int copies = 0;
         // Up to 200 of company broker 1's published houses are read in one page.
         for (JsonElement h : api(path, "createUser", "1", "status", "1", "size", "200").getAsJsonObject().getAsJsonArray("records")) {
-            // Both the name and a yjId of 9002 must match, so only the pushed copy counts.
+            // Both the name and a yjId of 9002 must match, so only pushed copies count.
             if (community.equals(h.getAsJsonObject().get("communityName").getAsString())
                     && "9002".equals(h.getAsJsonObject().get("yjId").getAsString())) {
-                return true;
+                copies++;
             }
         }
-        return false;
+        return copies;
     }
 
     /** The ten icons, washing machine to oven, drawn present (the _y image) or absent (_x). */
